News paging on the home screen assumes that the feed stands still between two requests, and it does not. If the page count shrinks below the page just loaded, or is zero on the first load, the end is never flagged and ever higher pages can be requested. An item pushed onto the next page appears twice. A repeated first load lands behind the old items and moves the next page too far.

The end should be recognised in all these cases. Unchanged items should appear once, and a first page should start the list afresh with page two next.

The success branch of the collector does two jobs: it moves `_newsDataPage` or sets `_isLastPage`, and then it joins the received `dataList` onto whatever `_newsActivities` holds. Both jobs trust that the feed has the same shape for every request. A news feed does not promise that, because items are published and withdrawn while somebody scrolls.

The end test is the most serious part. For a numbered request, the last page is flagged only when `page == totalPage`. Suppose page 4 is requested because there were four pages, and the answer now reports `totalPage` 3. The comparison is false, so the `else` branch emits 5 into `_newsDataPage` and `_isLastPage` is not set. The next request, for page 5, misses the end in the same way. The test needs to ask whether the loaded page is at or beyond the total, so that page 4 of 3 sets the flag and leaves the counter alone.

The first load has the same hole in a different form. With `page == null`, the flag is set only when `totalPage == 1`. If an empty feed is reported as `totalPage` 0, the counter goes up and no end is flagged, and then page 2 is compared with 0 and also misses. Once a null page is treated as page one, the same "at or beyond" comparison covers totals of 0 and 1 without a special case. Counting from one is not a guess: the present code already treats a null page with a total of 1 as the last one, and a numbered page equal to the total as the last one.

The null branch also computes the next page from shared state, as `viewModel._newsDataPage.value + 1`. If the counter stands at 1, one first load gives 2, which is right. A second first load without a reset in between gives 3, and page 2 is never requested. `HomeViewModel` probably resets the counter when a tab is refreshed, but the collector knows which page it loaded and need not depend on that. Deriving the next page from the loaded page gives 2 both times.

I want to keep one present detail. Today a null page moves the counter even when `totalPage` is 1, whereas a numbered last page leaves it where it is. Other code may read the counter after the first load, so the first request still moves it in every case. That is why the condition for moving the counter is `page == null || !isEndReached` and not simply the opposite of the end test.

The list has two problems of its own. The first is that a first page is appended to any non-empty `_newsActivities`, so fresh items end up behind stale ones. A first page is by definition the start of the list, so it should replace what is held. If the view model already empties the list before a refresh, the outcome is the same as today. I apply this to `loadedPage` and not to a null `page`, because an explicit request for page 1 means the same thing.

The second list problem is overlap. Take a held list of A, B, C and a new item published before page 2 is requested. The server's second page then starts with C, say C, D, E. The present `addAll` calls produce A, B, C, C, D, E. Keeping only the incoming items that are not already held gives A, B, C, D, E, with the held items in their places and the new ones in server order.

For deciding that two items are the same, I use equality of `Activity`. An identifier would be a stronger key, but I do not want to rely on a property name that this code never uses. `Activity` is an API model and probably a data class, which still has to be checked, because with identity equality the overlap would remain. Even with value equality, an item whose content changed between the two requests counts as new. That is acceptable, since the alternative is to hide an update. Putting the held items in a hash set keeps the lookup cheap as the list grows.

An alternative would be to reload everything whenever `totalPage` changes. That would throw away the reader's position and cost extra requests, and it would still miss an overlap when the total stays the same. Working from the answer at hand is smaller and needs no new state in the view model. It does not recover items that slip onto an earlier page when something is withdrawn, and I do not claim that it does.

The paging decision and the merge each become a small private function, so the success branch reads as two steps. `advancePaging` takes a nullable total, and a missing total does not count as the end, because it says nothing about where the end is. The merge builds a new `ArrayList`, as the present code does, so the held list is not changed in place. `HomeViewModel` constructs the collector with itself, `page`, `activityIds` and `pageSize`, and that constructor stays as it is. The header comment describes plain joining, so it has to be reworded.

Tests should pin down the pairs of page and total: null with 0 and with 1 both give the flag and a counter of 2, null with 3 gives a counter of 2 and no flag, 2 of 3 gives 3, and both 3 of 3 and 4 of 3 give the flag with the counter untouched. A repeated null load should leave the counter at 2 and the list holding only the newer answer. For the merge, the A to E example covers both order and repeats, and a page without overlap should simply be appended whole.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of a paged news-activities request by writing into the shared flows of
- * HomeViewModel. On success it moves the next-page counter or marks the last page, then joins the
- * new items onto the list already held. On errors it sets a screen state whose retry either asks
+ * HomeViewModel. On success it moves the next-page counter or marks the last page. The first page
+ * then replaces the list already held, and a later page adds only the items the list lacks, because
+ * the feed can change between two requests. On errors it sets a screen state whose retry either asks
  * for the same page again or refreshes the current tab. The loading flag is cleared first,
  * whatever the result.
  */
@@ -13,10 +14,16 @@
 import com.zenlano.parklane.base.enums.ScreenState
 import kotlinx.coroutines.flow.FlowCollector
 
+// Pages are counted from one. A request without a page number loads this page.
+private const val FIRST_NEWS_PAGE = 1
+
 class HomeViewModelGetNewsActivitiesCollector(
     private val viewModel: HomeViewModel,
     private val page: Int?, private val activityIds: ArrayList<Int>, private val pageSize: Int?
 ) : FlowCollector<ApiResult<ActivityList>> {
+    // The page this request loads, also when it was sent without a page number.
+    private val loadedPage = page ?: FIRST_NEWS_PAGE
+
     override suspend fun emit(value: ApiResult<ActivityList>) {
         // This runs before the branch, so the loading indicator stops on success and on every
         // error kind alike.
@@ -24,34 +31,16 @@
         when (value) {
             is ApiResult.Success -> {
                 value.data?.let { randomApiResultFormat ->
-                    val totalPage = randomApiResultFormat.totalPage
-                    // newsDataPage is the next page to load. A null page (the first) moves it up by
-                    // one. A page equal to totalPage only flags the last page.
-                    if (page == null) {
-                        // For example, a first load with totalPage 3 only moves the counter up by
-                        // one, while a result with a single page also sets the last-page flag.
-                        viewModel._newsDataPage.emit(viewModel._newsDataPage.value + 1)
-                        if (totalPage == 1) {
-                            viewModel._isLastPage.emit(true)
-                        }
-                    } else if (page == totalPage) {
-                        viewModel._isLastPage.emit(true)
-                    } else {
-                        viewModel._newsDataPage.emit(page + 1)
-                    }
+                    advancePaging(randomApiResultFormat.totalPage)
                     val preValue =
                         viewModel._newsActivities.value as ArrayList<Activity>?
                     val curValue = randomApiResultFormat.dataList
-                    // A list that is empty or null is replaced by the new page as it is. Otherwise
-                    // both lists are copied into a new ArrayList, so the value emitted is a new
-                    // object rather than the old list changed in place.
-                    if (preValue != null && preValue.isNotEmpty()) {
-                        val newList = ArrayList<Activity>()
-                        newList.addAll(preValue)
-                        newList.addAll(curValue)
-                        viewModel._newsActivities.emit(ArrayList(newList))
+                    // The first page starts the list afresh, so items held from an earlier load
+                    // cannot stay in front of it. An empty or null list is replaced as well.
+                    if (loadedPage == FIRST_NEWS_PAGE || preValue.isNullOrEmpty()) {
+                        viewModel._newsActivities.emit(curValue)
                     } else {
-                        viewModel._newsActivities.emit(curValue)
+                        viewModel._newsActivities.emit(mergePage(preValue, curValue))
                     }
                 }
             }
@@ -95,4 +84,29 @@
         }
     }
 
+    // Moves newsDataPage, the next page to load, and flags the last page. The total can be lower
+    // than it was for the page before, or zero for an empty feed, so a page beyond it is also an end.
+    private suspend fun advancePaging(totalPage: Int?) {
+        val isEndReached = totalPage != null && loadedPage >= totalPage
+        // A request without a page number moves the counter even when its page is the only one.
+        if (page == null || !isEndReached) {
+            viewModel._newsDataPage.emit(loadedPage + 1)
+        }
+        if (isEndReached) {
+            viewModel._isLastPage.emit(true)
+        }
+    }
+
+    // An item published between two requests pushes older ones onto the next page, where they come
+    // back a second time. Those are left out. The result is a new list, so the value emitted is a
+    // new object rather than the old list changed in place.
+    private fun mergePage(
+        held: List<Activity>, incoming: Collection<Activity>
+    ): ArrayList<Activity> {
+        val known = held.toHashSet()
+        val merged = ArrayList<Activity>(held)
+        incoming.filterTo(merged) { it !in known }
+        return merged
+    }
+
 }
